CustomerListState keeps the selected customer beside notes, store credit, orders and total spent as independent fields. Copying in another customer therefore leaves the previous customer's figures and dialogs in place, and nothing stops a late load or credit adjustment from landing on the wrong customer. The state should offer a way to change or clear the selection that drops everything belonging to the old one, and ways to take in loaded data and adjustment outcomes only while that customer is still selected. Deselecting through copyWithDefaults should also empty the orders and total spent, which it keeps today. All other copies must behave as before.

CustomerListState is one immutable value, and each change to it is a copy. The selected customer is one field, while the data that describes this customer sits in several others: the notes, the store credit in cents, the orders, the total spent, and the flags for the note and credit dialogs. Nothing in the class ties those fields to the selection. Whoever changes selectedCustomer has to remember every one of them.

The mistake is easy to make because a plain copy compiles and looks right. Suppose customer A is selected with selectedCustomerStoreCreditCents at 5000 and selectedCustomerTotalSpent at 12500. Today copy(selectedCustomer = B) gives a state that names B but still holds 5000 and 12500, with A's orders beside them. If the credit dialog was open for A, it is now open over B. With the new withSelection(B), the same starting state gives B with 0 in both amounts, empty notes and orders, and both dialogs closed.

copyWithDefaults has a sharper form of the same problem. Its parameters stop at adjustCreditErrorMessage, bit 20, and the comment there says that the orders and the total spent always keep the state's values. A caller that clears bit 5 and passes a null selectedCustomer therefore deselects the customer but cannot drop the orders. With mask 2097119, which sets every bit from 0 to 20 except bit 5, the state above comes back today with no customer and a total of 12500. After the change it comes back with no customer, no orders and a total of 0.

I limit that correction to the null case on purpose. When a non-null customer arrives with bit 5 clear, it may be somebody else, or it may be a newer record of the same person after an edit. The function cannot tell these apart without knowing how customers are identified, and emptying the orders after a simple rename would be a new fault. With no customer at all there is nothing the orders could describe, so the reset is always right. The checkout code calls copyWithDefaults, and whether it ever deselects a customer that way still has to be checked. If it does, the only difference it gets is the emptied orders and total.

For the general case I want functions on the state itself rather than a new nested type that holds everything about the selected customer. A nested type would make the bad combination impossible to express, which is attractive. It would also change the constructor, which Java code calls by position, and it would break every named copy of the present fields, such as the one that dismisses the credit dialog. Functions that build on copy leave the constructor, the fields and their order alone, so callers can move over one at a time.

withSelection always resets, even if the customer passed equals the one already selected. Skipping the reset in that case would save a reload, but the result would then depend on what was selected before, and callers could not rely on a clean start. The same rule covers a newer record of the same customer: it counts as a new selection, and its data has to be loaded again. A caller that only wants to swap the record and keep the data can still use copy.

The customer modal stays out of the reset. It works on editingCustomer, which is not necessarily the selected customer, and it may be creating a new one. Closing it from withSelection could throw away a form that somebody is still filling in.

Resetting at the moment of selection solves only half of the problem, because loads and credit adjustments probably finish later. If A's balance is requested, B is selected, and then A's answer arrives, a plain copy writes A's 5000 under B. So the functions that take in results also take the customer they were loaded for, and they return the state unchanged when that customer is no longer selected. In this example withStoreCreditOf(A, 5000) leaves B's balance at 0. It also leaves isLoadingStoreCredit as it is, which matters because B's own load may still be running.

Each of these functions writes exactly the fields that change together. The orders and the total spent go in with one call, so a screen never shows new orders with an old total. A loaded balance ends the loading flag. A finished adjustment stores the new balance, closes the credit dialog, and clears the adjusting flag and any earlier error. A failed adjustment ends the adjusting flag and stores the message but leaves the dialog as it is, so that the user can correct the amount and try again.

The check that the customer is still selected is a plain equality test on Customer. Customer is probably a data class, in which case two records with the same content match. The consequence is that a caller who swaps in an edited record with copy while a credit load is running sees that load's result dropped, and isLoadingStoreCredit stays true. This is why withSelection, which clears that flag, is the recommended route for a newer record, and why its comment says that the data has to be loaded again. One case the test does not separate is A, then B, then A again: a late answer from the first load still lands on A. It belongs to the right customer, and the second load then replaces it.

The comments have to follow. The one inside copyWithDefaults that says the two order fields always keep their values becomes false, so it now names the exception, and the function's description does the same. The class description warns that a plain copy leaves the old customer's data in place, and a comment in the field list marks which fields describe the selected customer.

Tests should start from a state with every customer-related field filled and both dialogs open. They should check that withSelection resets all of them and leaves the lists, the search and the customer modal alone, both for another customer and for null. Each function that takes in a result needs one test with the selected customer and one with a different customer, where the state must come back unchanged. For copyWithDefaults, mask 2097119 with a null customer must empty the orders and the total. The same mask with a non-null customer must keep them, and so must mask 2097151, where bit 5 is set, even though the argument passed is null.

@@ -2,7 +2,9 @@
  * Holds the whole active state of the customer screen as one immutable value: the customer list at
  * three stages (all, filtered, grouped), search and sort settings, the selected customer with its
  * notes, store credit, orders and total spent, and flags for open dialogs and in-flight saves or
- * credit adjustments. It extends CustomersUiState, and every change is made by copying it. A
+ * credit adjustments. It extends CustomersUiState, and every change is made by copying it.
+ * withSelection changes the customer and drops the old one's data, and the functions beside it
+ * accept loaded data only for the customer that is still selected. A
  * companion adds a static copy that takes every argument by position and uses a bit mask to choose
  * which fields keep their current values.
  */
@@ -17,6 +19,9 @@
 /**
  * Defaults describe an empty screen with no selection, sorted by first name A to Z, with no dialog
  * open and no work in flight. saveFieldError pairs the field that failed with its message.
+ *
+ * A plain copy with another selectedCustomer leaves the old customer's notes, credit and orders in
+ * place. Use [withSelection] to move to another customer or to none.
  */
 data class CustomerListState(
     val allCustomers: List<Customer> = emptyList(),
@@ -35,6 +40,7 @@
     val isSavingCustomer: Boolean = false,
     val saveErrorMessage: FormatMarker? = null,
     val saveFieldError: Pair<CustomerField, FormatMarker>? = null,
+    // From here on every field describes selectedCustomer, as customerNotes does.
     val selectedCustomerStoreCreditCents: Long = 0L,
     val isLoadingStoreCredit: Boolean = false,
     val showAdjustCreditDialog: Boolean = false,
@@ -43,6 +49,56 @@
     val selectedCustomerOrders: List<Order> = emptyList(),
     val selectedCustomerTotalSpent: Long = 0L,
 ) : CustomersUiState() {
+    /**
+     * Selects [customer], or nothing when it is null, and drops everything that belonged to the
+     * previous selection: notes, store credit, orders, total spent, and the note and credit dialogs.
+     * A newer record of the same customer counts as a new selection too, so its data has to be
+     * loaded again. The customer modal is left alone, because it works on [editingCustomer].
+     */
+    fun withSelection(customer: Customer?): CustomerListState = copy(
+        selectedCustomer = customer,
+        customerNotes = emptyList(),
+        showNoteDialog = false,
+        noteToDelete = null,
+        selectedCustomerStoreCreditCents = 0L,
+        isLoadingStoreCredit = false,
+        showAdjustCreditDialog = false,
+        isAdjustingCredit = false,
+        adjustCreditErrorMessage = null,
+        selectedCustomerOrders = emptyList(),
+        selectedCustomerTotalSpent = 0L,
+    )
+
+    /** Takes in the loaded [notes] if [customer] is still selected. */
+    fun withNotesOf(customer: Customer, notes: List<CustomerNote>): CustomerListState =
+        ifSelected(customer) { copy(customerNotes = notes) }
+
+    /** Takes in the loaded balance and ends the loading if [customer] is still selected. */
+    fun withStoreCreditOf(customer: Customer, cents: Long): CustomerListState =
+        ifSelected(customer) { copy(selectedCustomerStoreCreditCents = cents, isLoadingStoreCredit = false) }
+
+    /** Takes in the loaded [orders] with their total if [customer] is still selected. */
+    fun withOrdersOf(customer: Customer, orders: List<Order>, totalSpent: Long): CustomerListState =
+        ifSelected(customer) { copy(selectedCustomerOrders = orders, selectedCustomerTotalSpent = totalSpent) }
+
+    /** Takes in the balance after an adjustment and closes its dialog if [customer] is still selected. */
+    fun withAdjustedCreditOf(customer: Customer, cents: Long): CustomerListState = ifSelected(customer) {
+        copy(
+            selectedCustomerStoreCreditCents = cents,
+            showAdjustCreditDialog = false,
+            isAdjustingCredit = false,
+            adjustCreditErrorMessage = null,
+        )
+    }
+
+    /** Ends a failed adjustment with [message], leaving its dialog as it is, if [customer] is still selected. */
+    fun withAdjustCreditErrorOf(customer: Customer, message: FormatMarker): CustomerListState =
+        ifSelected(customer) { copy(isAdjustingCredit = false, adjustCreditErrorMessage = message) }
+
+    // A result for a customer that is no longer selected came too late and changes nothing.
+    private inline fun ifSelected(customer: Customer, change: () -> CustomerListState): CustomerListState =
+        if (customer == selectedCustomer) change() else this
+
     // Printed as the "Active" UI state.
     override fun toString(): String =
         "Active(allCustomers=$allCustomers, filteredCustomers=$filteredCustomers, " +
@@ -59,7 +115,8 @@
     companion object {
         /**
          * [copy] in the form the first commit's Java calls it, over the first 21 fields: a field whose bit is set in
-         * [mask] keeps [state]'s value, the others take the value passed.
+         * [mask] keeps [state]'s value, the others take the value passed. Deselecting the customer, with bit 5
+         * clear and [selectedCustomer] null, also empties the orders and the total spent, which have no bit.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -75,9 +132,12 @@
             // For example, mask = 5 (binary 101) makes keep(0) and keep(2) true, so allCustomers
             // and groupedCustomers stay as they are and the other fields come from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val deselected = !keep(5) && selectedCustomer == null
             // The mask reaches only bits 0 to 20, and higher bits are never read.
             // selectedCustomerOrders and selectedCustomerTotalSpent have no parameters, so they
-            // always keep state's values. When a bit is clear, the non-null fields (the three
+            // keep state's values unless the customer is deselected, which resets both. A non-null
+            // customer may be a newer record of the same one, so it does not reset them.
+            // When a bit is clear, the non-null fields (the three
             // lists, search, sortOrder and customerNotes) use !!, so a null argument throws
             // NullPointerException. The nullable fields take the null instead, which clears them.
             return state.copy(
@@ -102,6 +162,8 @@
                 showAdjustCreditDialog = if (keep(18)) state.showAdjustCreditDialog else showAdjustCreditDialog,
                 isAdjustingCredit = if (keep(19)) state.isAdjustingCredit else isAdjustingCredit,
                 adjustCreditErrorMessage = if (keep(20)) state.adjustCreditErrorMessage else adjustCreditErrorMessage,
+                selectedCustomerOrders = if (deselected) emptyList() else state.selectedCustomerOrders,
+                selectedCustomerTotalSpent = if (deselected) 0L else state.selectedCustomerTotalSpent,
             )
         }
     }
